Organ failure symptoms do not track the effect as it is applied. A player who gets the effect shows no symptoms at all until the entity's tick counter next reaches a multiple of 400, which can take up to 399 ticks. When the effect's level changes, the old symptom set stays until that same boundary. A stronger dose keeps the weak symptoms. A weaker one can keep nausea or slowness and apply them at level -1. Symptoms should be rolled as soon as the effect reaches an entity, comes back after lapsing, or changes level, and should then be rerolled on a steady 400-tick cycle.

Right now every entity gets a holder from a per-thread WeakHashMap, and the holder is a whole unregistered OrganFailureEffect made with new OrganFailureEffect(). Its nine boolean flags start false. The only thing that ever sets them is rollSymptoms, and rollSymptoms runs only on the tick when entity.f_19797_ % 400 == 0. So the roll is tied to the absolute value of the entity's counter. It is not tied to the moment the effect arrives.

That gives a dead window at the start. Say a player receives the effect at amplifier 2 while the counter is 1037. The holder is created with every flag false. At 1100 the damage check passes its modulo test, but hasDamageOverTime is false, so nothing happens. The first roll comes at 1200, 163 ticks after the effect began. Near the unlucky end of the range the wait is 399 ticks. For a short dose, that can mean the effect runs out before a single symptom has fired.

The amplifier has a related problem. The flags reflect whatever amplifier was current on the roll tick, but damage and the applied effect levels read the current amplifier on every tick. Suppose the holder rolls at 1200 with amplifier 3 and nausea comes up true. Then, at 1250, the amplifier falls to 0, probably because a stronger instance ran out. At 1400 the counter is a multiple of 200 but not of 400, so no reroll happens, and nausea fires with MobEffectInstance level amplifier - 1, which is -1. Slowness has the same shape. rollSymptoms deliberately clears those seven flags at amplifier 0, and that guarantee is simply skipped until the next multiple of 400. In the other direction, a dose that goes from amplifier 0 to 4 keeps the amplifier-0 symptom set, where most flags are false, when the 0.75 bonus should make nearly all of them likely.

The cure is to make the roll decision per holder. A holder should roll on its first call. It should roll again whenever the amplifier differs from the one it rolled with, whenever the effect has lapsed and come back, and otherwise once 400 ticks have passed since its own last roll. For that the holder has to remember three things besides the flags: the amplifier it rolled with, the counter value at that roll, and the counter value on the previous call.

Storing those on yet another OrganFailureEffect would make the present awkwardness worse. Each holder today is a complete effect with its own Random and its own ThreadLocal map, and the map is never used. The flags also live as fields on the registered instance, which never reads them. I'm replacing the holder with a small private static nested class. It holds the nine flags and the roll bookkeeping and nothing else. The map's value type changes to match, and the flag fields leave the effect class. The registered object remains an OrganFailureEffect built by the same no-argument constructor, so the registration and the test that checks the registry value's type are unaffected.

A static nested class is also the right choice for the WeakHashMap. A non-static inner class would hold a reference to the effect instance, which is harmless but pointless. Neither kind of holder references the entity, so the weak keys can still clear. If a value ever pointed back at its key, the entry would never be released, so the holder must not store the entity.

rollSymptoms stays on the effect class because it uses the effect's Random. It now takes the holder, the amplifier and the current tick. It writes the flags into the holder and records the amplifier and tick at the end. The chances, the level bonus table, the amplifier > 0 split and every printed line stay as they are, except that the printed flag values now come from the holder. The output text is therefore identical. I considered moving the whole method into the nested class, but that would carry every line across for no benefit. Passing the holder keeps the chance logic exactly where it is.

The decision itself goes in a method on the holder. It returns true before the first roll. It returns true if the counter went backwards or jumped by more than one since the last call. Otherwise it returns true when the amplifier differs from the rolled one or when tick - rolledAt reaches the interval. I use a separate boolean to mark that a roll has happened, not a sentinel such as -1 in the amplifier field. Nothing in this code rules out a negative amplifier: the bonus switch even routes such values to its default arm. With a sentinel, a holder could match it every tick and reroll forever.

The lapse test depends on m_6742_ being called on every tick while the effect is active. m_6584_ returns true unconditionally, so the effect asks to be applied every tick, and consecutive calls should see consecutive counter values. A call repeated on the same tick gives a difference of zero, which is not treated as a lapse. When the effect ends, the holder stays in the map, since only the entity's collection removes it. When the effect returns, the counter has skipped ahead, so the new dose is rolled fresh and does not inherit flags from the previous one. lastSeenTick is updated after the decision on every call, whether or not a roll happened.

The tick-interval checks for the symptoms themselves are unchanged. Damage, slowness and hallucinations still fire when the counter is a multiple of 100, nausea at 200, weakness at 150, blindness at 300, particles at 10 and heartbeat at 160. Only the timing of the roll moves. In the first example, the holder now rolls at 1037 with amplifier 2, so damage has chance 0.55. If damage comes up true, the first hit lands at 1100 for 1.0 + 2 × 0.5 = 2.0, and the next scheduled reroll is at 1437 instead of 1200. In the second example, the call at 1250 sees amplifier 0 against a rolled 3 and rerolls immediately. Nausea is cleared, and at 1400 nothing is applied at level -1.

Given that rule, the flags for nausea and slowness can only be true while the current amplifier is at least 1. The level passed to MobEffectInstance therefore never drops below 0, and I'm noting that in the nausea comment. I'm also rewriting the comments that describe the old behaviour: the file header, the class comment, the comment about fresh holders waiting up to 399 ticks, and the one saying only damage and effect strengths follow a changed amplifier. The comment on the client branch stays true, since each side still has its own holder. I'm adding that a holder there also rolls on its own first call. As a result, client particles and heartbeat can start at once too, though their flags still need not match the server's.

Some behaviour shifts on purpose. Rerolls no longer line up across entities at shared multiples of 400. Each holder runs its own cycle from its last roll, and a level change restarts that cycle. Amplifier 0 still gets only damage and particles, and amplifiers 5 and above still always have particles.

A test should pin down the first call: it must roll, so that with amplifier 5, where the particle chance is above 1, hasParticles is true straight away. A call with a different amplifier on the next tick must reroll, and going to amplifier 0 must clear nausea and slowness. Consecutive calls with the same amplifier must not reroll until 400 ticks after the last roll. A skipped tick between calls must count as a lapse and force a roll.

@@ -1,10 +1,11 @@
 /*
  * Applies a harmful effect whose symptoms are chosen at random per entity and then fire on fixed
  * tick intervals. On each call, m_6742_ fetches the entity's holder from the per-thread map. It
- * rerolls the holder's flags through rollSymptoms when f_19797_ is a multiple of 400. Those flags
- * and the same counter then drive damage, added effects and HallucinationManager spawns when
- * m_5776_ is false, or particles and a heartbeat sound when it is true, and both branches act on
- * players only.
+ * rerolls the holder's flags through rollSymptoms when the effect first reaches the entity, when
+ * it comes back after a lapse, when the amplifier differs from the one last rolled with, and
+ * otherwise 400 ticks after the previous roll. Those flags and f_19797_ then drive damage, added
+ * effects and HallucinationManager spawns when m_5776_ is false, or particles and a heartbeat
+ * sound when it is true, and both branches act on players only.
  */
 package net.quatetro.chemtech.effect;
 
@@ -24,40 +25,71 @@
 import net.quatetro.chemtech.sound.ModSounds;
 
 /**
- * Each entity keeps its own symptom flags, in an unregistered instance of this class. The map of
- * them is per thread, so the server and client copies of a player never share one.
+ * Each entity keeps its own symptom flags, in a Symptoms holder. The map of them is per thread,
+ * so the server and client copies of a player never share one.
  */
 public class OrganFailureEffect extends MobEffect {
+    /** Ticks between rerolls, counted from a holder's own last roll. */
+    private static final int REROLL_INTERVAL = 400;
+
     private final Random random = new Random();
     /**
-     * Keys are weak, so an entry alone does not keep an entity alive; each value is a holder whose
-     * flags, not the registered instance's, decide which symptoms run.
+     * Keys are weak, so an entry alone does not keep an entity alive; a holder never refers to
+     * its entity, so it cannot keep its own key alive either.
      */
-    private final ThreadLocal<Map<LivingEntity, OrganFailureEffect>> symptomsByEntity = ThreadLocal.withInitial(WeakHashMap::new);
+    private final ThreadLocal<Map<LivingEntity, Symptoms>> symptomsByEntity = ThreadLocal.withInitial(WeakHashMap::new);
+
     /**
-     * These flags are written only by rollSymptoms and read only through holders taken from the
-     * map; all of them start false.
+     * One entity's symptom state on one side. The flags are written only by rollSymptoms and
+     * all of them start false; the other fields record when and with what amplifier they were
+     * rolled.
      */
-    private boolean hasDamageOverTime;
-    private boolean hasNausea;
-    private boolean hasSlowness;
-    private boolean hasWeakness;
-    private boolean hasParticles;
-    private boolean hasBlindness;
-    private boolean hasHallucinations;
-    private boolean hasScreenEffects;
-    private boolean hasHeartbeatSounds;
+    private static final class Symptoms {
+        private boolean hasDamageOverTime;
+        private boolean hasNausea;
+        private boolean hasSlowness;
+        private boolean hasWeakness;
+        private boolean hasParticles;
+        private boolean hasBlindness;
+        private boolean hasHallucinations;
+        private boolean hasScreenEffects;
+        private boolean hasHeartbeatSounds;
+        /** Set by the first roll; kept apart from rolledAmplifier so any amplifier is safe. */
+        private boolean rolled;
+        /** The amplifier the current flags were rolled with. */
+        private int rolledAmplifier;
+        /** The value of f_19797_ at the last roll. */
+        private int rolledAt;
+        /** The value of f_19797_ on the previous call, used to notice that the effect lapsed. */
+        private int lastSeenTick;
+
+        /**
+         * True before the first roll, after a lapse (the counter went backwards or skipped a
+         * tick since the previous call), when the amplifier differs from the rolled one, or once
+         * REROLL_INTERVAL ticks have passed since the last roll.
+         */
+        private boolean needsRoll(int tick, int amplifier) {
+            if (!rolled) {
+                return true;
+            }
+            if (tick < lastSeenTick || tick - lastSeenTick > 1) {
+                return true;
+            }
+            return amplifier != rolledAmplifier || tick - rolledAt >= REROLL_INTERVAL;
+        }
+    }
 
     public OrganFailureEffect() {
         super(MobEffectCategory.HARMFUL, 0x4a0000); // Dark red color
     }
 
     /**
-     * Each chance is its base plus the level bonus. Amplifier 2 → damage 0.55. At amplifier 5 and
-     * above, particles reach 1.3, so they are always on. At amplifier 0, the seven later flags
-     * are cleared.
+     * Writes a fresh set of flags into the given holder and records the amplifier and tick they
+     * were rolled with. Each chance is its base plus the level bonus. Amplifier 2 → damage 0.55.
+     * At amplifier 5 and above, particles reach 1.3, so they are always on. At amplifier 0, the
+     * seven later flags are cleared.
      */
-    private void rollSymptoms(int amplifier) {
+    private void rollSymptoms(Symptoms symptoms, int amplifier, int tick) {
         // Base chance of each symptom, increased by amplifier
         float baseDamageChance = 0.2f;
         float baseNauseaChance = 0.1f;
@@ -84,47 +116,53 @@
         System.out.println("Level " + (amplifier + 1) + " Organ Failure symptoms rolled:");
         
         // Damage and particles are rolled at every level, so amplifier 0 can still get both.
-        hasDamageOverTime = random.nextFloat() < (baseDamageChance + levelBonus);
-        hasParticles = random.nextFloat() < (baseParticleChance + levelBonus);
-        System.out.println("- Damage Over Time: " + hasDamageOverTime + " (chance: " + (baseDamageChance + levelBonus) + ")");
-        System.out.println("- Particles: " + hasParticles + " (chance: " + (baseParticleChance + levelBonus) + ")");
+        symptoms.hasDamageOverTime = random.nextFloat() < (baseDamageChance + levelBonus);
+        symptoms.hasParticles = random.nextFloat() < (baseParticleChance + levelBonus);
+        System.out.println("- Damage Over Time: " + symptoms.hasDamageOverTime + " (chance: " + (baseDamageChance + levelBonus) + ")");
+        System.out.println("- Particles: " + symptoms.hasParticles + " (chance: " + (baseParticleChance + levelBonus) + ")");
         
 
         // Only appear on level 2+
         if (amplifier > 0) {
-            hasNausea = random.nextFloat() < (baseNauseaChance + levelBonus);
-            hasSlowness = random.nextFloat() < (baseSlownessChance + levelBonus);
-            hasWeakness = random.nextFloat() < (baseWeaknessChance + levelBonus);
-            hasBlindness = random.nextFloat() < (baseBlindnessChance + levelBonus);
-            hasHeartbeatSounds = random.nextFloat() < (baseHeartbeatChance + levelBonus);
-            hasScreenEffects = random.nextFloat() < (baseScreenEffectChance + levelBonus);
-            hasHallucinations = random.nextFloat() < (baseHallucinationChance + levelBonus);
+            symptoms.hasNausea = random.nextFloat() < (baseNauseaChance + levelBonus);
+            symptoms.hasSlowness = random.nextFloat() < (baseSlownessChance + levelBonus);
+            symptoms.hasWeakness = random.nextFloat() < (baseWeaknessChance + levelBonus);
+            symptoms.hasBlindness = random.nextFloat() < (baseBlindnessChance + levelBonus);
+            symptoms.hasHeartbeatSounds = random.nextFloat() < (baseHeartbeatChance + levelBonus);
+            symptoms.hasScreenEffects = random.nextFloat() < (baseScreenEffectChance + levelBonus);
+            symptoms.hasHallucinations = random.nextFloat() < (baseHallucinationChance + levelBonus);
             
-            System.out.println("- Nausea: " + hasNausea + " (chance: " + (baseNauseaChance + levelBonus) + ")");
-            System.out.println("- Slowness: " + hasSlowness + " (chance: " + (baseSlownessChance + levelBonus) + ")");
-            System.out.println("- Weakness: " + hasWeakness + " (chance: " + (baseWeaknessChance + levelBonus) + ")");
-            System.out.println("- Blindness: " + hasBlindness + " (chance: " + (baseBlindnessChance + levelBonus) + ")");
-            System.out.println("- Heartbeat: " + hasHeartbeatSounds + " (chance: " + (baseHeartbeatChance + levelBonus) + ")");
-            System.out.println("- Screen Effects: " + hasScreenEffects + " (chance: " + (baseScreenEffectChance + levelBonus) + ")");
-            System.out.println("- Hallucinations: " + hasHallucinations + " (chance: " + (baseHallucinationChance + levelBonus) + ")");
+            System.out.println("- Nausea: " + symptoms.hasNausea + " (chance: " + (baseNauseaChance + levelBonus) + ")");
+            System.out.println("- Slowness: " + symptoms.hasSlowness + " (chance: " + (baseSlownessChance + levelBonus) + ")");
+            System.out.println("- Weakness: " + symptoms.hasWeakness + " (chance: " + (baseWeaknessChance + levelBonus) + ")");
+            System.out.println("- Blindness: " + symptoms.hasBlindness + " (chance: " + (baseBlindnessChance + levelBonus) + ")");
+            System.out.println("- Heartbeat: " + symptoms.hasHeartbeatSounds + " (chance: " + (baseHeartbeatChance + levelBonus) + ")");
+            System.out.println("- Screen Effects: " + symptoms.hasScreenEffects + " (chance: " + (baseScreenEffectChance + levelBonus) + ")");
+            System.out.println("- Hallucinations: " + symptoms.hasHallucinations + " (chance: " + (baseHallucinationChance + levelBonus) + ")");
         } else {
-            hasNausea = hasSlowness = hasWeakness = hasBlindness = hasHeartbeatSounds = hasScreenEffects = hasHallucinations = false;
+            symptoms.hasNausea = symptoms.hasSlowness = symptoms.hasWeakness = symptoms.hasBlindness = symptoms.hasHeartbeatSounds = symptoms.hasScreenEffects = symptoms.hasHallucinations = false;
         }
         System.out.println("--------------------");
+
+        symptoms.rolled = true;
+        symptoms.rolledAmplifier = amplifier;
+        symptoms.rolledAt = tick;
     }
 
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
-        // A new entity gets a fresh holder with every flag false, so it shows no symptoms until
-        // its counter next reaches a multiple of 400, up to 399 ticks later.
-        OrganFailureEffect symptoms = symptomsByEntity.get().computeIfAbsent(entity, key -> new OrganFailureEffect());
-        // Reroll symptoms every 400 ticks
-        if (entity.f_19797_ % 400 == 0) {
-            // Flags are rolled with this tick's amplifier; if the amplifier changes later, only
-            // damage and effect strengths follow it until the next roll.
-            symptoms.rollSymptoms(amplifier);
-        }
+        // A new holder, or one whose effect lapsed or changed strength, is rolled on this very
+        // call, so symptoms start at once; after that it is rerolled REROLL_INTERVAL ticks after
+        // its own last roll rather than at shared multiples of the counter.
+        Symptoms symptoms = symptomsByEntity.get().computeIfAbsent(entity, key -> new Symptoms());
+        int tick = entity.f_19797_;
+        if (symptoms.needsRoll(tick, amplifier)) {
+            // Flags are rolled with this tick's amplifier, and a different amplifier on a later
+            // tick forces a fresh roll, so the symptom set always matches the current level.
+            rollSymptoms(symptoms, amplifier, tick);
+        }
+        symptoms.lastSeenTick = tick;
 
         // Server-side effects
         if (!entity.m_9236_().m_5776_() && entity instanceof Player player) {
@@ -137,7 +175,8 @@
 
             if (symptoms.hasNausea && entity.f_19797_ % 200 == 0) {
                 // The applied level is amplifier minus 1, so amplifier 3 gives level 2 for 200
-                // ticks, renewed every 200 ticks.
+                // ticks, renewed every 200 ticks. A changed amplifier forces a reroll and
+                // amplifier 0 clears this flag and slowness, so the level never drops below 0.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, amplifier - 1));
             }
 
@@ -165,7 +204,8 @@
         }
 
         // This side's holder is rolled separately from the one used above, so particles and
-        // heartbeat need not line up with the server-side damage or effects.
+        // heartbeat need not line up with the server-side damage or effects. It too is rolled on
+        // its own first call, so these symptoms also start without waiting.
         if (entity.m_9236_().m_5776_() && entity instanceof Player) {
             // Random particle effects scaled with amplifier
             if (symptoms.hasParticles && entity.f_19797_ % 10 == 0) {
